The expiry coverage for reservations only handles a clock that is already past the limit when the reservation is made. Nothing checks a reservation that is valid at first and runs out while the rider holds it, or a ride that continues after its reservation would have expired. Cover both cases, so that a stale reservation or a wrongly dropped ride makes the tests fail.

The only expiry test today, `reservationPastItsExpiryIsNoRide`, sets `minutesAhead` to 16 before it dispatches `startRideFromSource`, then expects `RideState.NoRide`. The machine therefore never leaves `NoRide` in that test. The assertion would also hold if the dispatch had no effect at all, so the test says little about expiry as a transition. The more ordinary sequence is that a rider reserves in time, waits too long and loses the reservation, and this test does not exercise it.

The clock is already adjustable through `minutesAhead`, so I can move it in the middle of a test instead of only at the start. Moving the clock emits nothing by itself, as far as I can tell, so the state has to be evaluated again before I read it. I use `fetchAndCache()` for that, because it should ask the platform for the current rental and judge it against the new time. Dispatching another action would also refresh the state, but the result would then mix expiry with whatever that action does.

The first new test reserves with the clock at 0 and casts the state to `RideState.ReservedRide`, which proves that a reservation exists. With `minutesAhead` at 5 and a fetch, the state must still be a `ReservedRide` with the same id. With `minutesAhead` at 16 and another fetch, it must be `NoRide`. The step at 5 matters because without it a fetch that always lost the reservation would pass. I keep 16 because the existing test already treats it as past the expiry. The limit itself is probably 15 minutes, but I stay well inside it with 5 instead of asserting at 14 or 15, where the seconds spent running the test could decide the outcome.

The second new test guards the opposite mistake, which is applying the reservation's expiry to a ride that has begun. It reserves, dispatches `startRide`, moves the clock to 16 and fetches. The state must be `RideState.GallaRo.SingleRide.InNormalRide`, and `rideDetails.id` must equal the reservation's id. The same clock value that turns a held reservation into `NoRide` must therefore leave a started ride alone. Comparing ids rather than whole states keeps the test from depending on details that a fetch may legitimately refresh.

The existing test stays exactly as it is, since reserving with a clock that is already ahead is still a separate case. The comment at the top of the file lists what the tests cover and would become incomplete, so it has to mention the two new situations. I still have to check that the platform server keeps returning an uncancelled reservation on a fetch. If it does, the change to `NoRide` at 16 comes from the client's clock and not from the server.

@@ -4,8 +4,9 @@
  * Retrofit client points at a PlatformServer started for each test instance. Each test dispatches
  * actions from RideActionFactory to RideStateRepository2 and reads the resulting RideState back
  * through observeState. The tests cover a reservation turned into a ride and ended, a reservation
- * cancelled through pauseRide, and a reservation made with the clock 16 minutes ahead. Koin and
- * the server are stopped after each test.
+ * cancelled through pauseRide, a reservation made with the clock 16 minutes ahead, a reservation
+ * that runs out while it is held, and a ride that goes on past the expiry of its reservation. Koin
+ * and the server are stopped after each test.
  */
 package ride
 
@@ -193,5 +194,34 @@
 
         assertEquals(RideState.NoRide, machine.observeState().blockingFirst())
     }
+
+    @Test
+    fun heldReservationBecomesNoRideOnceItsExpiryPasses() {
+        machine.dispatch(actions.startRideFromSource(vehicle, null, TrackingSource.RADAR, null)).blockingGet()
+        val reserved = machine.observeState().blockingFirst() as RideState.ReservedRide
+
+        // Five minutes in, a fetch still finds the same reservation.
+        minutesAhead = 5
+        machine.fetchAndCache().blockingAwait()
+        assertEquals(reserved.id, (machine.observeState().blockingFirst() as RideState.ReservedRide).id)
+
+        // Nothing cancels the reservation here; only the clock moves past its expiry.
+        minutesAhead = 16
+        machine.fetchAndCache().blockingAwait()
+        assertEquals(RideState.NoRide, machine.observeState().blockingFirst())
+    }
+
+    @Test
+    fun startedRideOutlastsTheExpiryOfItsReservation() {
+        machine.dispatch(actions.startRideFromSource(vehicle, null, TrackingSource.RADAR, null)).blockingGet()
+        val reserved = machine.observeState().blockingFirst() as RideState.ReservedRide
+        machine.dispatch(actions.startRide(vehicle, null)).blockingGet()
+
+        // The expiry binds the reservation only, so the ride is still there after a fetch.
+        minutesAhead = 16
+        machine.fetchAndCache().blockingAwait()
+        val riding = machine.observeState().blockingFirst() as RideState.GallaRo.SingleRide.InNormalRide
+        assertEquals(reserved.id, riding.rideDetails.id)
+    }
 }
 
